When a colours configuration gives an icon or a text the same colour as its background, that part of the chat screen disappears and nothing says why. The colour provider hands the values on without a word. Please have it log a warning naming the configuration fields and their values when a foreground cannot be seen. This should cover the image placeholder tint, notifications, the play button, the vendor logo button, quick and action buttons, and announcements, including pressed backgrounds where they exist. A repeated request must not repeat the warning, and every returned colour must stay the same.

AuthManager passes configuration values straight through. colorFor returns notificationErrorContentsColor or notificationSuccessContentsColor, bubbleColor wraps playVideoButtonPlayIconColor in ChatThemeSingle, and toggleColors copies quickButtonTextColor into its text field. None of these getters looks at the background that the colour is going to be drawn on, so a configuration with two equal values goes through unnoticed.

The symptom is hard to trace from the screen. A button without a label or a notification bar without text looks like a layout or binding fault, and someone has to follow the view back to this class and then to the configuration to find two matching numbers. This class is the right place for a diagnostic, because it knows both the role of each colour and the name of the field it came from.

The first decision is which pairs to check. I want only those where the configuration itself names both halves, such as announcementTextColor with announcementBackgroundColor, or actionButtonTextColor with actionButtonBackgroundColor and actionButtonBackgroundPressedColor. Pairing a general text colour with the chat background would be a guess about the layout, and a wrong guess means warnings about themes that are fine. Message text on a bubble is also left out, because the bubble background is a BubbleColorType and not an Int that I can compare directly.

The second decision is what counts as invisible. A contrast ratio would catch near misses too, but it needs a threshold, and a deliberately soft theme would then be reported as broken. I prefer a rule that follows from how colours blend. A foreground with alpha 0 draws nothing, and a foreground with the same red, green and blue as an opaque background blends to exactly that background, whatever its own alpha is.

That rule is a little wider than comparing the two Ints for equality, and also a little narrower. Text of 0x80FFFFFF on a background of 0xFFFFFFFF is invisible although the Ints differ, so vanishesOn compares only the lower 24 bits. A translucent background lets the surface behind it show through, so even equal values may still be distinguishable there. For that reason vanishesOn requires the background's alpha to be 0xFF.

Take a configuration where notificationErrorContentsColor and notificationErrorBackgroundColor are both 0xFFB00020. Today colorFor(NotificationSeverity.ERROR) returns 0xFFB00020 and leaves no trace. With the check it returns the same Int and logs "notificationErrorContentsColor #FFB00020 cannot be seen on notificationErrorBackgroundColor #FFB00020". That line tells the integrator which two fields to look at.

For a quick button, take quickButtonTextColor 0x80FFFFFF, quickButtonBackgroundColor 0xFFFFFFFF and quickButtonBackgroundPressedColor 0xFFEEEEEE. Today toggleColors() returns those three values in its text, fill and pressedFill fields without comment. Afterwards the fields hold the same values, and one warning names the normal background. The pressed background gives none, because its lower 24 bits differ from those of the text.

The pressed backgrounds matter because a label that vanishes only while a finger is on the button is easy to miss in a manual check. checkedForeground therefore takes any number of backgrounds and reports each one separately. The play icon and both vendor logo icons are checked against their normal and pressed backgrounds in the same way. Full transparency does not depend on the background, so it is reported once for the field and the comparisons are skipped.

The image placeholder is the one checked pair that depends on the author. loadingViewColorTint has to be compared with the placeholder background of the same side, because a sent tint may happen to equal the incoming background without any harm. Each branch therefore passes its own pair of fields. ImageFileItemViewHolder sets this tint and the image background for the same item.author, which fits that pairing.

The check could instead run once over all pairs in the constructor. That would read the configuration before any view needs it, and it would miss values that change later, while the class comment says that every getter reads the configuration when it is called. Checking inside the getters keeps that property, and a theme is only reported for parts of the screen that are really requested. The cost is a few extra field reads, some small Pair objects and Int comparisons per call, which I consider acceptable.

Getters behind list items are probably called on every bind, so an unguarded warning would flood the log. I keep a set of the messages already logged and write a message only when it is new. Because a message contains the values as well as the field names, a configuration that changes to another invisible combination is reported again. The set is synchronized because I do not want the diagnostic to rely on every caller using the same thread. It is also new state in the class, so the header comment that denies any such state has to be corrected.

For output I use java.util.logging, which needs no new dependency and no new constructor parameter. SdkModules constructs the class with the configuration as its only argument, and that call keeps working as it is. Whether the rest of the program prefers another logging facade still has to be checked, but only warnOnce and the logger field would need to change in that case. The field names are plain strings, so renaming a configuration field means updating its string too. Property references would avoid that, but they depend on how ColorsConfiguration declares its members, and strings do not.

The results of all the getters stay the same. checkedForeground returns the colour it was given on every path, so the ChatThemeSingle wrappers, ToggleColors and AnnouncementStyle receive the same Ints as before. The two when branches in colorFor still cover ERROR and SUCCESS without an else, so a new severity still fails to compile until it is mapped. Nothing throws on a bad theme either, because a host app with an unfortunate colour should keep running.

Tests should attach a Handler to the logger named after the class and check both the returned value and the captured messages. The cases worth fixing are equal opaque colours, the same lower 24 bits with a translucent foreground, equal colours on a translucent background that must stay silent, and a transparent foreground that gives exactly one line. A second call with the same configuration must add nothing. One more case should give the sent tint the incoming placeholder's background colour and expect no warning.

@@ -1,6 +1,7 @@
 /*
- * Every getter reads the ColorsConfiguration given at construction when it is called, and the
- * class keeps no other state. Per-author getters branch on isSent. The others return one fixed
+ * Every getter reads the ColorsConfiguration given at construction when it is called. The class
+ * also remembers which colour warnings it has logged, so that each is logged once, and keeps no
+ * other state. Per-author getters branch on isSent. The others return one fixed
  * field, or wrap an Int in ChatThemeSingle where a BubbleColorType is expected. colors(),
  * toggleColors(), actionButtonColors() and style build a new small data object on every call.
  * MessageBubbleStyler takes this class and reads messageTimestampColor for message times.
@@ -10,6 +11,8 @@
 import ai.priledex.ui.view.NotificationBar.NotificationSeverity
 import app.chat.ColorsConfiguration
 import chat.message.Author
+import java.util.Collections
+import java.util.logging.Logger
 import views.BubbleColorType
 import views.BubbleColorType.ChatThemeSingle
 
@@ -19,6 +22,44 @@
  */
 class AuthManager(private val colors: ColorsConfiguration) {
 
+    private val logger = Logger.getLogger(AuthManager::class.java.name)
+
+    /**
+     * The warnings logged so far. Views can ask for the same colour again and again, and without
+     * this set each request would log the same line.
+     */
+    private val loggedWarnings = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Returns the colour unchanged, and logs a warning if it cannot be seen on one of the given
+     * backgrounds. The names are ColorsConfiguration fields, so a warning says what to correct.
+     */
+    private fun checkedForeground(field: String, color: Int, vararg backgrounds: Pair<String, Int>): Int {
+        if ((color ushr 24) == 0) {
+            warnOnce("$field ${color.toHex()} is fully transparent")
+            return color
+        }
+        for ((backgroundField, background) in backgrounds) {
+            if (color.vanishesOn(background)) {
+                warnOnce("$field ${color.toHex()} cannot be seen on $backgroundField ${background.toHex()}")
+            }
+        }
+        return color
+    }
+
+    /**
+     * The same red, green and blue on an opaque background blend to that background, whatever the
+     * foreground's alpha. A translucent background shows what is behind it, so it never counts.
+     */
+    private fun Int.vanishesOn(background: Int) =
+        (background ushr 24) == 0xFF && ((this xor background) and 0xFFFFFF) == 0
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) logger.warning(message)
+    }
+
+    private fun Int.toHex() = "#%08X".format(this)
+
     /**
      * Only AnonymousAuthor counts as sent. Every other Author subtype, including any added later,
      * gets the incoming colours.
@@ -49,8 +90,23 @@
     fun loadingColor(author: Author): Int =
         if (author.isSent()) colors.sentMessageImageUploadLoadingColor else colors.incomingMessageDownloadFileLoadingColor
 
+    /**
+     * Checked against the placeholder background of the same side, which imageBackgroundColor returns.
+     */
     fun loadingViewColorTint(author: Author): Int =
-        if (author.isSent()) colors.sentMessageImagePlaceholderLoadingColor else colors.incomingMessageImagePlaceholderLoadingColor
+        if (author.isSent()) {
+            checkedForeground(
+                "sentMessageImagePlaceholderLoadingColor",
+                colors.sentMessageImagePlaceholderLoadingColor,
+                "sentMessageImagePlaceholderBackgroundColor" to colors.sentMessageImagePlaceholderBackgroundColor,
+            )
+        } else {
+            checkedForeground(
+                "incomingMessageImagePlaceholderLoadingColor",
+                colors.incomingMessageImagePlaceholderLoadingColor,
+                "incomingMessageImagePlaceholderBackgroundColor" to colors.incomingMessageImagePlaceholderBackgroundColor,
+            )
+        }
 
     fun imageBackgroundColor(author: Author): Int =
         if (author.isSent()) colors.sentMessageImagePlaceholderBackgroundColor else colors.incomingMessageImagePlaceholderBackgroundColor
@@ -124,8 +180,16 @@
      * backgroundFor before this compiles.
      */
     fun colorFor(severity: NotificationSeverity): Int = when (severity) {
-        NotificationSeverity.ERROR -> colors.notificationErrorContentsColor
-        NotificationSeverity.SUCCESS -> colors.notificationSuccessContentsColor
+        NotificationSeverity.ERROR -> checkedForeground(
+            "notificationErrorContentsColor",
+            colors.notificationErrorContentsColor,
+            "notificationErrorBackgroundColor" to colors.notificationErrorBackgroundColor,
+        )
+        NotificationSeverity.SUCCESS -> checkedForeground(
+            "notificationSuccessContentsColor",
+            colors.notificationSuccessContentsColor,
+            "notificationSuccessBackgroundColor" to colors.notificationSuccessBackgroundColor,
+        )
     }
 
     /**
@@ -139,17 +203,38 @@
     /**
      * The play button's icon.
      */
-    fun bubbleColor(): BubbleColorType = ChatThemeSingle(colors.playVideoButtonPlayIconColor)
+    fun bubbleColor(): BubbleColorType = ChatThemeSingle(
+        checkedForeground(
+            "playVideoButtonPlayIconColor",
+            colors.playVideoButtonPlayIconColor,
+            "playVideoButtonBackgroundColor" to colors.playVideoButtonBackgroundColor,
+            "playVideoButtonBackgroundPressedColor" to colors.playVideoButtonBackgroundPressedColor,
+        )
+    )
 
     /**
      * The vendor logo button's two icons: the vendor's mark and its "we run on" text.
      */
-    fun primaryBubble(): BubbleColorType = ChatThemeSingle(colors.vendorLogoButtonVendorColor)
+    fun primaryBubble(): BubbleColorType = ChatThemeSingle(
+        checkedForeground(
+            "vendorLogoButtonVendorColor",
+            colors.vendorLogoButtonVendorColor,
+            "vendorLogoButtonBackgroundColor" to colors.vendorLogoButtonBackgroundColor,
+            "vendorLogoButtonBackgroundPressedColor" to colors.vendorLogoButtonBackgroundPressedColor,
+        )
+    )
 
     /**
      * The companion of primaryBubble, reading the we-run-on colour.
      */
-    fun secondaryBubble(): BubbleColorType = ChatThemeSingle(colors.vendorLogoButtonWeRunOnColor)
+    fun secondaryBubble(): BubbleColorType = ChatThemeSingle(
+        checkedForeground(
+            "vendorLogoButtonWeRunOnColor",
+            colors.vendorLogoButtonWeRunOnColor,
+            "vendorLogoButtonBackgroundColor" to colors.vendorLogoButtonBackgroundColor,
+            "vendorLogoButtonBackgroundPressedColor" to colors.vendorLogoButtonBackgroundPressedColor,
+        )
+    )
 
     /**
      * The backgrounds of the play button, the vendor logo button and the video thumbnail.
@@ -171,7 +256,12 @@
         pressedFill = colors.quickButtonBackgroundPressedColor,
         stroke = colors.quickButtonStrokeColor,
         pressedStroke = colors.quickButtonPressedStrokeColor,
-        text = colors.quickButtonTextColor,
+        text = checkedForeground(
+            "quickButtonTextColor",
+            colors.quickButtonTextColor,
+            "quickButtonBackgroundColor" to colors.quickButtonBackgroundColor,
+            "quickButtonBackgroundPressedColor" to colors.quickButtonBackgroundPressedColor,
+        ),
     )
 
     /**
@@ -182,7 +272,12 @@
         pressedFill = colors.actionButtonBackgroundPressedColor,
         stroke = colors.separatorColor,
         pressedStroke = colors.separatorColor,
-        text = colors.actionButtonTextColor,
+        text = checkedForeground(
+            "actionButtonTextColor",
+            colors.actionButtonTextColor,
+            "actionButtonBackgroundColor" to colors.actionButtonBackgroundColor,
+            "actionButtonBackgroundPressedColor" to colors.actionButtonBackgroundPressedColor,
+        ),
     )
 
     /**
@@ -192,8 +287,16 @@
         get() = AnnouncementStyle(
             backgroundColor = colors.announcementBackgroundColor,
             strokeColor = colors.announcementStrokeColor,
-            textColor = colors.announcementTextColor,
-            chatThemeColor = colors.announcementIconColor,
+            textColor = checkedForeground(
+                "announcementTextColor",
+                colors.announcementTextColor,
+                "announcementBackgroundColor" to colors.announcementBackgroundColor,
+            ),
+            chatThemeColor = checkedForeground(
+                "announcementIconColor",
+                colors.announcementIconColor,
+                "announcementBackgroundColor" to colors.announcementBackgroundColor,
+            ),
         )
 
     /**
